getAdUrl produces broken URLs when the base URL is anything other than a plain address. If the base URL carries a #fragment, the query ends up after the '#', so the server never receives the parameters. A base URL already ending in '?' or '&' gets a second separator, as in "?&" or "&&". Parameter names are sent unencoded even though values are encoded, and a field serialized as JSON null would appear as "key=null". The generated ad URL should place parameters correctly for any base URL. The documented contract is that only non-null fields are sent.

Today getAdUrl turns the parameter object into a JsonObject with GsonUtils and walks its entries. It URL-encodes each value into a LinkedHashMap, lets convertMap2String join the map, and then decides the separator with one test: baseUrl.contains("?") ? "&" : "?". Everything rests on that single contains check and on simple string concatenation at the end of baseUrl. That is the weakness. A URL has structure, and the end of the string is not always where a query belongs.

The clearest failure is a fragment. A URL whose only special part is a fragment, say "/click#top", has no '?', so it gets "?count=5" and becomes "/click#top?count=5". Everything after '#' is the fragment, so the browser or HTTP client strips it before the request. The ad server then sees no parameters at all. A hash-routed URL like "/click#/route?x=1" is worse. Its '?' sits inside the fragment, so contains("?") is true and the code appends "&count=5" to the fragment. The parameters are lost the same way.

The second failure is a base URL that already ends in a separator. "/click?" gives "/click?&count=5", and "/click?x=1&" gives "/click?x=1&&count=5". Most servers tolerate an empty pair, but the result is still malformed. Callers build baseUrl from configuration, so a trailing '?' is an easy thing to end up with.

Two smaller gaps sit in the loop. Values are encoded but keys go through raw. The keys are Gson serialized names, which can come from an annotation and hold '&', '=' or spaces, and those would break the query just as an unencoded value would. The loop also treats every non-primitive element with toString(). For a JsonNull that yields the text "null", so the query would carry "key=null". The javadoc promises only non-null fields (非空字段). GsonUtils probably leaves nulls out by default, but that still has to be checked, and the method should not depend on it to keep its documented contract.

I want one clear place that knows how to put an encoded query into a URL. So I am adding a private appendQuery(baseUrl, query) that does the splitting and separator choice. getAdUrl then only builds the query. The alternative the code suggests is to keep growing the ternary at the end of getAdUrl. That would pack fragment handling and trailing-separator checks into one expression, which is hard to read and easy to get wrong. A separate method also keeps convertMap2String untouched. Several HTTP helpers call it with their own maps and expect exactly today's unencoded joining, so it must not change.

appendQuery splits baseUrl at the first '#'. The part before it is the address and the rest, with its '#', is the fragment, which may be empty. The separator is decided on the address alone. With no '?' it is "?". If the address already ends in '?' or '&' it is the empty string. Otherwise it is "&". The result is address, separator, query, fragment, in that order. I split on the first '#' because a '#' that belongs to the address would have to be percent-encoded, so the first one always starts the fragment. That same rule moves a '?' found after '#' out of the separator decision, which fixes the hash-route case.

Under the new code, "/click#top" with a count of 5 gives "/click?count=5#top". "/click#/route?x=1" gives "/click?count=5#/route?x=1". The fragment survives unchanged, and the ad server now receives count=5. "/click?" gives "/click?count=5", and "/click?x=1&" gives "/click?x=1&count=5". A plain "/click?x=1" still gets "&", as before. A plain address with no '?' or '#' still gets "?", so the existing test that expects url + "?count=5" for an object with one int field keeps passing. The '&' check only applies once a '?' is present. An address like "/a&b" without a query is unusual but legal, and it should still get "?".

For encoding I am pulling the try/catch around URLEncoder.encode into a private encodeUrlComponent helper. The same fallback now applies to names and values without writing it twice. The fallback stays what it was: if UTF-8 were unavailable, the raw text is used. Keys go through the same form encoding as values. For ordinary Java field names (letters, digits, '_') URLEncoder leaves the text as it is, so the common case is unchanged. A name containing '$' or other reserved characters is now percent-encoded. That is the point of the change, and it is the one visible difference for callers whose parameter classes use such names. Encoding is one-to-one, so two distinct field names cannot collapse into one map key.

For nulls, the loop skips any element for which isJsonNull() is true before building the value. Strings and numbers still use getAsString(), so an int 5 is still "5". Nested objects and arrays still use toString() and then get encoded. Once nulls are skipped the map may end up empty, for example a params object whose only field serialized as null. Today's code would reach the join in that case and write "key=null". The new code must not produce "/click?" with nothing after it. So after the loop, an empty map returns baseUrl unchanged. That matches the existing early return for a null or field-less params object, whose comment already promises no "?" is added.

Nothing else about ordering or output changes. The LinkedHashMap still keeps the JsonObject's field order, and convertMap2String still joins with '&' and '='. A null params still returns baseUrl before any parsing. A null baseUrl with non-empty fields still throws a NullPointerException, now from indexOf instead of contains. The existing test passes a non-null URL, so that is not a behaviour anyone relies on differently.

Comments have to follow. The file header describes getAdUrl as encoding each value and appending the query to the base URL. It should now mention that names are encoded too, that null fields are skipped, and that the query is placed before any fragment. The comment inside convertMap2String says getAdUrl encodes its values before calling, which becomes incomplete and should say names and values. The getAdUrl javadoc needs the fragment rule, the trailing-separator rule, name encoding, null skipping and the unchanged-return case. The form-encoding example in the loop stays true and gains a note about names.

A test should pin the fragment placement for both "/click#top" and a hash route that holds a '?'. It should also cover a base ending in '?' and one ending in '&', and check that a plain base still gets exactly "?count=5". It should check that a name needing encoding is encoded, and that an object whose only field serializes as null returns baseUrl untouched. The last case needs a Gson configured to serialize nulls, or it only shows the default path.

@@ -1,8 +1,10 @@
 /*
  * Provides string helpers for query strings, dates, locale-free lowercasing, crash summaries and
  * masking. getAdUrl is the one composite path. It turns a parameter object into a Gson JsonObject,
- * URL-encodes each value into an ordered map, and passes that map to convertMap2String to build
- * the query it appends to the base URL.
+ * skips fields written as JSON null, URL-encodes each name and value into an ordered map, and
+ * passes that map to convertMap2String to build the query. appendQuery then places that query in
+ * the base URL: it joins it to any query already there without doubling a separator, and keeps a
+ * trailing #fragment after it, since a query written after '#' never reaches the server.
  */
 package com.q1.common.util;
 
@@ -33,8 +35,8 @@
         if (map == null) {
             return "";
         }
-        // Keys and values are not encoded here; getAdUrl encodes its values before calling. For
-        // example, {a=1, b=null} gives "a=1&b=".
+        // Keys and values are not encoded here; getAdUrl encodes both names and values before
+        // calling. For example, {a=1, b=null} gives "a=1&b=".
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             if (builder.length() > 0) {
                 builder.append('&');
@@ -132,8 +134,9 @@
     }
 
     /**
-     * 把参数对象的非空字段（按 Gson 序列化的名字）以 key=value&amp;... 拼到 baseUrl 后，值做 UTF-8 URL 编码。
-     * baseUrl 已带 ? 时用 &amp; 连接
+     * 把参数对象的非空字段（按 Gson 序列化的名字）以 key=value&amp;... 拼进 baseUrl 的查询串，名字和值都做 UTF-8 URL 编码。
+     * baseUrl 已带 ? 时用 &amp; 连接；已以 ? 或 &amp; 结尾时不再多加分隔符。
+     * baseUrl 带 #片段 时查询串插在 # 之前，片段原样留在末尾。值为 JSON null 的字段跳过，没有可拼的字段时原样返回 baseUrl
      */
     public static String getAdUrl(String baseUrl, Object params) {
         // A JsonObject keeps numbers as written, so an int field 5 gives "5", not "5.0".
@@ -144,17 +147,58 @@
         }
         Map<String, Object> encoded = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            JsonElement element = entry.getValue();
+            // A field serialized as JSON null has nothing to send; without this check it would be
+            // written as the text "null".
+            if (element.isJsonNull()) {
+                continue;
+            }
             // Strings and numbers use their raw text. Nested objects and arrays are written out as
             // JSON text before they are encoded.
-            String value = entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : entry.getValue().toString();
-            try {
-                // URLEncoder applies form encoding, so "a b&c" becomes "a+b%26c".
-                encoded.put(entry.getKey(), URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                encoded.put(entry.getKey(), value);
-            }
+            String value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            // URLEncoder applies form encoding, so "a b&c" becomes "a+b%26c". Names are encoded the
+            // same way, since a serialized name may hold characters such as '&' or '='.
+            encoded.put(encodeUrlComponent(entry.getKey()), encodeUrlComponent(value));
+        }
+        // Every field may have been null, in which case there is nothing to append.
+        if (encoded.isEmpty()) {
+            return baseUrl;
         }
         // The LinkedHashMap keeps the JsonObject's field order in the query.
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + convertMap2String(encoded);
+        return appendQuery(baseUrl, convertMap2String(encoded));
+    }
+
+    /**
+     * UTF-8 URL 编码（表单编码，空格为 +）；编码不可用时原样返回
+     */
+    private static String encodeUrlComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * 把已编码的查询串放进 baseUrl：没有 ? 时用 ? 连接，已有查询时用 &amp; 连接，已以 ? 或 &amp; 结尾时不加分隔符；
+     * #片段 保持在最后
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        // Only the part before the first '#' is the address. The fragment stays last, because a
+        // query written after '#' is part of the fragment and is never sent to the server.
+        int hashIndex = baseUrl.indexOf('#');
+        String address = hashIndex < 0 ? baseUrl : baseUrl.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : baseUrl.substring(hashIndex);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // "a?" or "a?x=1&" already ends with a separator; adding one would give "a?&..." or
+            // "a?x=1&&...".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
     }
 }
